When the item_movie_top_card layout has the right IDs but declares the wrong class for one of them, binding fails badly. For example, a plain TextView for the rank or a FrameLayout for the poster card produces a bare ClassCastException from inside bind. That exception does not say which ID is at fault. The same happens when the layout root is not a LinearLayout. Missing views already get a message naming the ID. Wrongly typed views should get the same: a failure that names the ID and the class bind needs. It should stay a ClassCastException, so anything that catches that keeps working.

Today bind looks up three views in order: cardPoster, ivPoster and tvRank. It casts each result straight to CardView, ImageView or StrokedTextView. If a lookup returns null, the labelled block is left with id still holding the failing ID, and the code after the block throws a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name. That path is fine. The weakness is that each cast happens before the null check. A view that exists but is declared with another class therefore never reaches that path. The cast throws on the spot, and the exception names two classes but not the ID that caused it.

The rank view is the most likely case. The field comment on tvRank already warns that the layout must declare StrokedTextView for this ID or the cast fails. Someone editing the layout can easily swap it for an ordinary TextView, and the failure they get gives no hint which entry to fix. The cardPoster lookup has the same trap, and it is worse. Its comment notes that it is required as a CardView even though no field keeps it, so a type mismatch there surprises people even more. The final (LinearLayout) cast of rootView is the same again. It fails with no mention of the layout's root.

I want a wrong class to go through the same reporting path as a missing view, with a message that names the ID and the expected class. I keep the exception type as ClassCastException rather than switching to the NullPointerException or inventing something new. Code that today catches the ClassCastException from bind, if any exists, keeps catching it. Only the message gets better. The missing-view behaviour stays exactly as it is, with the same exception, the same text and the same order of lookups.

The labelled block already carries "which ID failed" out of the lookups through id, so I reuse it. I add a second local, expectedType, a Class<?> that starts as null. Each lookup now fetches a plain View. I type it as View because findChildViewById is generic and the assignment then cannot throw. After the null check comes an instanceof check. On a mismatch it sets expectedType to CardView.class, ImageView.class or StrokedTextView.class and breaks out of the block. The typed locals ivPoster and tvRank are then cast from views that have already been checked, so those casts cannot fail. After the block, the resource name is resolved once. If expectedType is set, bind throws a ClassCastException reading "View with ID: <name> must be a <class name>". Otherwise it throws the existing NullPointerException. I also rename the local string from missingId to viewName, because it now serves both messages and it shared the label's name anyway.

I considered catching ClassCastException around each cast instead. That keeps the original casts, but it uses exceptions for control flow and needs a try block per lookup. The labelled block already exists to funnel failures to one place, so an instanceof check fits the style much better. I also considered a small helper method taking the ID and the class, but that would change how the three lookups read for little gain with only three of them.

The root needs its own check, because it has no ID of its own to report through getResourceName. Just before constructing the binding, if rootView is not a LinearLayout, bind throws a ClassCastException. Its message is "Root view must be a LinearLayout but is " followed by the runtime class name. I place this check after the three child lookups, where the cast stands today. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Take a layout where tvRank is declared as android.widget.TextView. Under the present lines, cardPoster and ivPoster pass. The cast to StrokedTextView then throws a ClassCastException naming TextView and StrokedTextView, with nothing pointing at the rank ID. Under the new lines, both earlier lookups pass and the tvRank lookup finds a TextView. expectedType becomes StrokedTextView.class and the block is left with id equal to ViewIds2.tvRank. The message then reads "View with ID: " plus the resource name for that ID, probably something like the package followed by ":id/tvRank". It is followed by " must be a com.zenvovia.mp4.ui.common.StrokedTextView". In a layout where only ivPoster is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the resource name of ViewIds2.ivPoster.

The ordering rule becomes "the first lookup that fails, for either reason, wins." So a missing cardPoster hides a wrongly typed tvRank, just as a missing cardPoster hides a missing tvRank today. I update the comment after the block to say that id holds the first failing lookup, whether the view is missing or of the wrong class. The comment on cardPoster, the header comment and the tvRank field comment all describe the failure as a plain cast failure or a throw for removal only. They become inaccurate, so I reword them to describe the ClassCastException that names the ID.

A test should pin down four cases. A wrongly typed rank view must produce a ClassCastException whose message contains the rank's resource name and StrokedTextView. A wrongly typed cardPoster must produce the same kind of message naming CardView, even though nothing stores that view. A non-LinearLayout root with all three children correct must produce the root message. The missing-view NullPointerException text must stay unchanged, including when a missing view comes before a wrongly typed one.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_movie_top_card layout, exposing its LinearLayout root, the poster image and a
  * StrokedTextView rank. bind first requires a cardPoster CardView and then the poster and rank. It
- * throws a NullPointerException naming the first ID it does not find.
+ * throws a NullPointerException naming the first ID it does not find, or a ClassCastException
+ * naming the first ID whose view is not of the required class.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Uses the project's StrokedTextView type, so the layout must declare that class for this ID or
-   * bind's cast fails.
+   * bind throws a ClassCastException naming this ID.
    */
   public final StrokedTextView tvRank;
 
@@ -66,32 +67,56 @@
   @NonNull
   public static ItemMovieTopCardBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view for id exists but is not of this class.
+    Class<?> expectedType = null;
     missingId: {
       id = ViewIds2.cardPoster;
-      // Required as a CardView even though no field keeps it, so removing it from the layout makes
-      // bind throw.
-      CardView cardPoster = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // Required as a CardView even though no field keeps it, so removing it from the layout or
+      // declaring another class for it makes bind throw.
+      View cardPoster = ViewBindings.findChildViewById(rootView, id);
       if (cardPoster == null) {
+        break missingId;
+      }
+      if (!(cardPoster instanceof CardView)) {
+        expectedType = CardView.class;
         break missingId;
       }
 
       id = ViewIds2.ivPoster;
-      ImageView ivPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
+      View posterView = ViewBindings.findChildViewById(rootView, id);
+      if (posterView == null) {
         break missingId;
       }
+      if (!(posterView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivPoster = (ImageView) posterView;
 
       id = ViewIds2.tvRank;
-      StrokedTextView tvRank = (StrokedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
+      View rankView = ViewBindings.findChildViewById(rootView, id);
+      if (rankView == null) {
         break missingId;
       }
+      if (!(rankView instanceof StrokedTextView)) {
+        expectedType = StrokedTextView.class;
+        break missingId;
+      }
+      StrokedTextView tvRank = (StrokedTextView) rankView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ItemMovieTopCardBinding((LinearLayout) rootView, ivPoster, tvRank);
     }
-    // id still holds the first failing lookup, for example ViewIds2.tvRank when only the rank view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failing lookup, whether its view is missing or of the wrong class,
+    // for example ViewIds2.tvRank when only the rank view is missing or is a plain TextView.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" must be a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
